The drawer in the main screen does not respect its own state outside of swipes. While the pager has locked the drawer, tapping the toolbar's drawer toggle still slides it open over the locked screen. And when the drawer is open, pressing Back leaves the screen instead of closing the drawer, which is what users expect on Android. Back should close an open drawer first, and a locked drawer should stay shut whatever control the user taps. This keeps the locked screens protected and makes navigation predictable.

Right now `lockDrawer` sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and its comment claims the drawer stays closed until `unlockDrawer` is called. That lock mode only blocks the user's edge swipes. `DrawerLayout` still opens a locked drawer when the app asks it to. `onDrawerToggleClicked` asks exactly that. It checks `isDrawerOpen(GravityCompat.START)` and calls `openDrawer(GravityCompat.START)` when the drawer is closed, and it never looks at the lock mode. The pager fragment locks and unlocks the drawer around its own states. So the toolbar toggle is a loophole around whatever the fragment meant to protect.

For example, suppose the fragment calls `lockDrawer` and the user then taps the toggle. Today `isDrawerOpen` is false, so `openDrawer` runs and the drawer slides out even though it is locked. With the fix, the toggle first reads the lock mode, sees a locked edge and returns without touching the drawer. When the drawer is unlocked, the toggle behaves exactly as before.

I read the lock through `drawerLayout.getDrawerLockMode(GravityCompat.START)`. That asks the layout itself instead of keeping a separate field in the activity. A field would be easy to get out of sync if anything else changes the lock mode. It would also need saving across recreation, and `DrawerLayout` already saves its lock state for us. I treat both `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED_OPEN` as locked, and compare against them explicitly instead of using "not `LOCK_MODE_UNLOCKED`". Newer support libraries also have an undefined mode, and that should count as unlocked. The check goes in a small private helper, because the Back handling needs the same test.

The second half is Back. The activity does not override `onBackPressed`, so pressing Back with the drawer open falls through to the superclass. That probably leaves the activity or pops whatever it normally would, while the drawer is still showing. The fix overrides `onBackPressed`. If the start drawer is open and not locked, Back calls `hideDrawer`. Otherwise it defers to `super.onBackPressed()`. Calling super in the else branch keeps whatever `MusicAlarmMainActivity` probably does with Back today, so nothing changes when the drawer is closed.

Take Back pressed with the drawer open and unlocked. Today the superclass handles it while the drawer is still showing. With the fix, `closeDrawer(GravityCompat.START)` runs and the user stays on the pager. A second Back then reaches super as before.

The lock check in the Back path matters only for `LOCK_MODE_LOCKED_OPEN`. No code uses that mode today, but if a screen ever pins the drawer open, Back should not undo that behind its back. With `LOCK_MODE_LOCKED_CLOSED` the drawer is already closed, so the open check is false anyway. I use `isDrawerOpen` rather than `isDrawerVisible` to match what the toggle already uses. A drawer caught mid-animation therefore behaves the same for both controls.

Callers are unaffected. `DrawerAdapter` still calls `hideDrawer`, and the pager fragment still calls `lockDrawer`, `unlockDrawer` and `hideKeyboard` with the same signatures. The helper is private, so nothing outside can come to depend on it. Two comments become false and need mending: the one in `lockDrawer` and the file header that lists what the activity offers. The header gets a sentence about the toggle respecting the lock and about Back closing the drawer. The `lockDrawer` comment gets a note that the toggle is now blocked too, not just swipes.

A test should pin down four things. After `lockDrawer`, calling `onDrawerToggleClicked` leaves `isDrawerOpen(GravityCompat.START)` false. After `unlockDrawer`, the toggle opens and closes the drawer as before. With the drawer open, `onBackPressed` closes it and the activity is not finishing. With the drawer closed, `onBackPressed` behaves as the superclass does.

@@ -2,7 +2,8 @@
  * Hosts the alarm pager and a navigation drawer, with the toolbar registered as a drawer listener
  * so it follows the drawer's state. onCreate wires the views, queries the billing inventory once
  * and prepares an interstitial ad. Other screens call the public methods to lock, close or toggle
- * the drawer, hide the keyboard, show the ad or read the inventory.
+ * the drawer, hide the keyboard, show the ad or read the inventory. A locked drawer ignores the
+ * toolbar toggle, and Back closes an open drawer before it leaves the activity.
  */
 package com.lorritix.ui.activity;
 
@@ -84,12 +85,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back closes it and stays on this screen. Otherwise Back does what
+		// it always did.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) && !isDrawerLocked()) {
+			hideDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public LorriTixToolbar getToolbar() {
 		return toolbar;
 	}
 
 	public void lockDrawer() {
-		// Closes the drawer and keeps it closed against swipes until unlockDrawer is called.
+		// Closes the drawer and keeps it closed against swipes and the toolbar toggle until
+		// unlockDrawer is called.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
@@ -112,11 +125,21 @@
 
 	public void onDrawerToggleClicked() {
 		// Toggles the start-edge drawer: it closes the drawer when open and opens it otherwise.
+		// While the drawer is locked the toggle does nothing, because DrawerLayout only blocks
+		// swipes and would still open a locked drawer on request.
+		if (isDrawerLocked()) {
+			return;
+		}
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			hideDrawer();
 		} else {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
+	}
+
+	private boolean isDrawerLocked() {
+		int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+		return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED || lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
 	}
 
 	/**
